The title screen is dull to leave alone. After the splash, it shows one still image, and after five seconds without input it opens the menu by itself. It opens it again each time the menu is closed. High scores can only be seen by digging into the menu.

Instead, an idle title screen should run an attract loop. The title image and the high score list, drawn on the canvas, take turns. If the list doesn't fit on one screen, it goes over several pages. The most recently entered name is highlighted. The menu opens only when a key is pressed.

Today, after the splash phase, onFrame adds dt to idleTicks every frame and calls showMenu once idleTicks enters the window just below 5000. With a steady dt of 30, that happens at 4980. Closing the menu runs onMenuClosed, which zeroes idleTicks, so the window comes round again and the menu pops up once more five seconds later. Returning from the shared form to the title does the same. The title canvas is never more than a single image with a menu forced over it. The only view of the high scores is the plain text form reached through highScoresCommand.

What I want is the usual arcade attract loop. The title image stays up for a while, then the canvas shows the high score list. It turns through as many pages as the table needs and then returns to the title, repeating for as long as nobody touches a key. onKeyDown already calls showMenu, so key presses keep opening the menu exactly as now. Only the automatic opening goes away. That is a deliberate change in behaviour, and the file header and the comments that describe the idle timer as a menu timer have to be rewritten to match.

I keep idleTicks as the single clock instead of adding a second counter. Its existing users still fit with small changes. The splash phase still compares it against 4000 and zeroes it when the splash ends. The form's back command, onMenuClosed, resetIdle, startNameEntry and stopGame still set it. The difference is that idleTicks now measures time on the current page: each page change sets it back to 0. A small showPage helper does that together with choosing the page, rewinding to the first row and setting needsRepaint. onMenuClosed and the form's back command call it with false, so returning to the canvas always starts on the title.

The sentinel stays. startNameEntry and stopGame set idleTicks to 100000 so the timer never fires. The new turning rule only acts while idleTicks is below an IDLE_STOPPED constant of that same value. A plain "idleTicks >= 5000" test would otherwise turn the page immediately after the sentinel was set. In normal running the loop never lets idleTicks get near 100000, because every turn resets it. stopGame keeps its literal 100000, which is the same number, so its meaning is unchanged. startNameEntry's comment currently talks about the menu opening over the name box, so I rewrite it to say the loop is halted. I also use the constant there. The back command after the score form is what restarts the loop.

I drop the crossing test "idleTicks + dt >= 5000 && idleTicks <= 5000" in favour of plain thresholds. It only fired once because idleTicks was past 5000 on the following frame. Now every threshold crossing immediately resets the clock, so a simple ">=" is enough and is easier to read. With dt 30, the old rule opened the menu when idleTicks reached 4980. The new rule turns to the score page when it reaches 5010, one frame later, which is irrelevant for an attract loop.

The rule inside onFrame works as follows. On the title page, once idleTicks reaches TITLE_PAGE_TIME (5000), it turns to the first score page if there is anything to show. If highScores is null or its count is 0, there is nothing to draw, so the title simply stays and the clock is zeroed to check again later. On a score page, once SCORES_PAGE_TIME (also 5000) has passed, scoresFirst moves on by one page if rows remain. Otherwise showPage(false) returns to the title. The early return during the splash still comes first, so the loop cannot start before the splash is gone.

Drawing stays gated by needsRepaint as it is now. drawGame still clears the background in black on a colour display and in white otherwise. It then calls either drawTitle or a new drawScores, depending on showingScores. Because a repaint happens only on a page change, a splash frame, showNotify or startGame, the loop costs nothing between turns, and the existing Thread.sleep throttle is untouched.

drawScores draws the heading text that the score form already uses as its title, midlet.getString(2), centred at the top in a small bold font. Below it go rows from scoresFirst on. Each row has "rank. name" left-aligned at the margin and the score right-aligned at the other edge. The score is formatted by gameScreen.formatScore, as in the form. I concatenate both the name and the formatted score into strings, so drawString gets a String whatever those calls return. Text is white on colour and black otherwise, so it shows against the cleared background in both cases.

The rows per page come from the screen height minus three margins and the heading height, divided by the row font's height, with at least one. The same rowsPerPage helper serves both the drawing and the paging decision in onFrame, so the two can never disagree about where a page ends. Both fonts are fetched once in initialize with Font.getFont, which needs the Font import.

For example, say the screen is 128 high and both small fonts are 12 pixels high. That gives (128 − 6 − 12) / 12 = 9 rows. A table of 10 entries then shows rows 1 to 9 for five seconds, then row 10 alone, then the title again. Today the same idle title would just open the menu at 4980. A 96 by 65 screen with the same fonts fits (65 − 18) / 12 = 3 rows per page.

The highlight makes the loop worth watching after a good game. When the okCommand branch stores a score with addScore(entryIndex, …), it also remembers entryIndex. drawScores paints that row in yellow on colour screens, or as white text on a black bar on monochrome ones. It starts at −1 so nothing is highlighted until a name has been entered. Only this class adds scores, as far as I can tell, so the remembered index probably keeps pointing at that entry until the next one replaces it.

While I am here, showHighScores gets the same SCORE_TABLE constant instead of its local "int table = 0". The form's text stays exactly "1. name - score" per line, so the canvas page and the form cannot drift apart on which table they read. startGame also resets showingScores and scoresFirst, so every return to the title begins on the title image. It still leaves idleTicks alone, so the splash and the stop sentinel behave as before.

A test should pin down three things. First, with scores present and no key pressed, the canvas switches to the score page after the title time and back after the last page, and the menu no longer opens on its own. Second, with an empty or missing table, the title never turns. Third, after startNameEntry the loop stays halted until the score form's back command returns to the title. It is also worth checking that the existing flows, the back command on the form and okCommand on the name box, still show the same form contents.

@@ -1,13 +1,15 @@
 /*
- * Shows the splash and title images, opens the menu after a period without input and handles the
- * menu commands. Time passed to onFrame drives a splash phase and then an idle timer that calls
- * showMenu; setting idleTicks to 100000 keeps the timer from firing. New game and Continue set
- * done and tell the MIDlet whether to start fresh. Help, about and high scores share one Form,
- * whose back command restores the earlier screen and empties it.
+ * Shows the splash and title images and, while no key is pressed, an attract loop that alternates
+ * the title with the high score list drawn on the canvas; any key opens the menu, and the menu
+ * commands are handled here. Time passed to onFrame drives a splash phase and then the idle timer
+ * of the loop, which starts over with each page; setting idleTicks to IDLE_STOPPED (100000) halts
+ * the loop. New game and Continue set done and tell the MIDlet whether to start fresh. Help, about
+ * and high scores share one Form, whose back command restores the earlier screen and empties it.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +30,8 @@
 	private TextBox				nameBox;
 	private int					entryScore;
 	private int					entryIndex;
+	/** Row of the entry named last, drawn highlighted on the score page, or -1 for none. */
+	private int					highlightIndex = -1;
 	
 	private BaseCanvas			gameScreen;
 	private String			    text;
@@ -58,7 +62,8 @@
 	}
 				
 	public void onMenuClosed() {
-	    idleTicks = 0;	    
+	    // Closing the menu starts the attract loop over from the title page.
+	    showPage(false);
 	}
 
 	
@@ -71,9 +76,9 @@
 			
 		if (d == form && c == backCommand) {
 		    Display.getDisplay(midlet).setCurrent(previousDisplayable);
-		    // Returning to the title restarts its idle timer.
+		    // Returning to the title starts the attract loop over from the title page.
 		    if (previousDisplayable == this)
-		    	idleTicks = 0;
+		    	showPage(false);
 		    previousDisplayable = null;
 		    // Emptied so the next help, about or score list starts from a blank form.
 		    while (form.size() > 0)
@@ -131,9 +136,11 @@
 		} else
 		if (c == okCommand) {
 		    if (highScores != null) {
-		        // Uses the position and score given to startNameEntry; a failed save is ignored
-		        // and the list is then shown with the title as back target.
+		        // Uses the position and score given to startNameEntry, and that row is drawn
+		        // highlighted on the attract loop's score page from now on; a failed save is
+		        // ignored and the list is then shown with the title as back target.
 		        highScores.addScore(entryIndex, nameBox.getString(), entryScore);
+		        highlightIndex = entryIndex;
 		        
 		        try {
 		        	highScores.save();
@@ -151,10 +158,8 @@
 	    form.setTitle(midlet.getString(2));
 		String str = "";
 		if (highScores != null) {
-			int table = 0;
-			
 			for (int i = 0; i < highScores.getCount(); i++)
-				str += ""+(i+1)+". "+highScores.getName(table, i)+" - "+gameScreen.formatScore(highScores.getScore(table, i))+"\n";
+				str += ""+(i+1)+". "+highScores.getName(SCORE_TABLE, i)+" - "+gameScreen.formatScore(highScores.getScore(SCORE_TABLE, i))+"\n";
 			}
 		
 		form.append(str);
@@ -174,6 +179,10 @@
         	splashImage = null;
         }
         
+		// Fonts of the score page, fetched once.
+		headingFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		rowFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		
 		form = new Form("");
 	    form.addCommand(backCommand);
 	    form.setCommandListener(this);
@@ -201,13 +210,54 @@
 		pendingMode = 0;
 		done = false;
 		firstFrame = true;
+		// Every return to the title begins on the title image.
+		showingScores = false;
+		scoresFirst = 0;
 				
 		needsRepaint = true;
 				
 		super.startGame();		
 	}
 
+	/** Time the title page stays before the score page, and each score page before the next. */
+	private static final int	TITLE_PAGE_TIME = 5000;
+	private static final int	SCORES_PAGE_TIME = 5000;
+	/** At or above this, idleTicks no longer turns pages; stopGame and startNameEntry set it. */
+	private static final int	IDLE_STOPPED = 100000;
+	/** The only high score table shown, in the form and on the score page alike. */
+	private static final int	SCORE_TABLE = 0;
+	/** Space left around the heading and at the screen edges on the score page. */
+	private static final int	SCORE_MARGIN = 2;
+	
 	private int idleTicks = 0;
+	
+	/** Whether the attract loop shows the score page rather than the title. */
+	private boolean				showingScores;
+	/** First row drawn on the current score page. */
+	private int					scoresFirst;
+	private Font				headingFont;
+	private Font				rowFont;
+	
+	/**
+	 * Turns the attract loop to the first score page or back to the title, starts the idle
+	 * timer over and has drawGame repaint.
+	 */
+	private void showPage(boolean scores) {
+		showingScores = scores;
+		scoresFirst = 0;
+		idleTicks = 0;
+		needsRepaint = true;
+	}
+	
+	private boolean hasScores() {
+		return highScores != null && highScores.getCount() > 0;
+	}
+	
+	/** Rows of the score page that fit below the heading, at least one. */
+	private int rowsPerPage() {
+		int rows = (getHeight() - SCORE_MARGIN*3 - headingFont.getHeight()) / rowFont.getHeight();
+		return (rows < 1) ? 1 : rows;
+	}
 	
 	public void resetIdle() {
 		idleTicks = 0;		
@@ -242,10 +292,30 @@
 			    idleTicks = 0;
 		    }
 			
-			// Fires when this frame's dt would carry idleTicks past 5000: with dt 30 each frame,
-			// idleTicks 4980 gives 5010 and opens the menu, and the next frame, at 5010, does not.
-			if (idleTicks + dt >= 5000 && idleTicks <= 5000) 
-			    showMenu();
+			// The attract loop: the title stays for TITLE_PAGE_TIME and each score page for
+			// SCORES_PAGE_TIME, and every turn starts idleTicks over, so it only reaches
+			// IDLE_STOPPED when stopGame or startNameEntry halts the loop.
+			if (idleTicks < IDLE_STOPPED) {
+				if (showingScores) {
+					if (idleTicks >= SCORES_PAGE_TIME) {
+						// On to the next rows while any remain, back to the title after the last.
+						int next = scoresFirst + rowsPerPage();
+						if (hasScores() && next < highScores.getCount()) {
+							scoresFirst = next;
+							idleTicks = 0;
+							needsRepaint = true;
+						} else
+							showPage(false);
+					}
+				} else
+				if (idleTicks >= TITLE_PAGE_TIME) {
+					// Without any entry there is no page to show, so the title simply stays.
+					if (hasScores())
+						showPage(true);
+					else
+						idleTicks = 0;
+				}
+			}
 			
 			if (firstFrame) {
 				firstFrame = false;
@@ -278,7 +348,10 @@
 		// Draw title screen
 		if (needsRepaint) {
 			needsRepaint = false;
-			drawTitle(g);
+			if (showingScores)
+				drawScores(g);
+			else
+				drawTitle(g);
 		}
 	}
 	
@@ -318,6 +391,55 @@
 		g.drawImage(titleImage, x, y, Graphics.TOP|Graphics.LEFT);
 	}
 	
+	/**
+	 * Draws the score page of the attract loop: the high score heading centred at the top and,
+	 * from scoresFirst on, as many rows of the table as rowsPerPage allows, each with the rank and
+	 * name on the left and the score, formatted by the game screen, on the right. The row named
+	 * last is drawn in yellow, or in white on a black bar on a display without colour.
+	 */
+	private void drawScores(Graphics g) {
+		if (!hasScores())
+			return;
+		
+		boolean color = Display.getDisplay(midlet).isColor();
+		int width = getWidth();
+		int y = SCORE_MARGIN;
+		
+		setTextColor(g, color);
+		g.setFont(headingFont);
+		g.drawString(midlet.getString(2), width/2, y, Graphics.TOP|Graphics.HCENTER);
+		y += headingFont.getHeight() + SCORE_MARGIN;
+		
+		g.setFont(rowFont);
+		int rowHeight = rowFont.getHeight();
+		int last = Math.min(scoresFirst + rowsPerPage(), highScores.getCount());
+		
+		for (int i = scoresFirst; i < last; i++) {
+			if (i == highlightIndex) {
+				if (color) {
+					g.setColor(255, 255, 0);
+				} else {
+					g.setColor(0, 0, 0);
+					g.fillRect(0, y, width, rowHeight);
+					g.setColor(255, 255, 255);
+				}
+			} else
+				setTextColor(g, color);
+			
+			g.drawString(""+(i+1)+". "+highScores.getName(SCORE_TABLE, i), SCORE_MARGIN, y, Graphics.TOP|Graphics.LEFT);
+			g.drawString(""+gameScreen.formatScore(highScores.getScore(SCORE_TABLE, i)), width-SCORE_MARGIN, y, Graphics.TOP|Graphics.RIGHT);
+			y += rowHeight;
+		}
+	}
+	
+	/** White text on the black background of a colour display, black on the white of any other. */
+	private void setTextColor(Graphics g, boolean color) {
+		if (color)
+			g.setColor(255, 255, 255);
+		else
+			g.setColor(0, 0, 0);
+	}
+	
 	public void onKeyDown(int key, int gameAction) {	
 	    showMenu();	    
 	}
@@ -344,8 +466,9 @@
 		entryScore = score;
 		entryIndex = index;
 		Display.getDisplay(midlet).setCurrent(nameBox);
-		// Stops the idle timer so the menu does not open over the name box.
-		idleTicks = 100000;
+		// Halts the attract loop while the name box is up; returning from the score list to the
+		// title starts it again.
+		idleTicks = IDLE_STOPPED;
 	}
 
 	public boolean isDone() {
